The balance drawing breaks down once the force goes past the range it was designed for. The beam tilt keeps growing in proportion to the force, so a current or field above 5 A and 40 G swings the beam, needle and hanging conductor to steep, meaningless angles. Nothing in the picture shows the force itself, or its direction, on the conductor. The beam should stop at its full-scale tilt, and the needle should read against a visible scale. The force on the conductor should be drawn as an arrow, and an out-of-range reading should be flagged. The printed force and mass stay as they are.

Today paint computes the tilt as angulo=fuerza/FUERZA_MAX*Math.PI/12 with no limit. FUERZA_MAX is the force at 5 A and 40 gauss, and its javadoc calls it the force that gives the largest drawn tilt. The code does not enforce that. setConectar accepts whatever field and current the applet passes, and the tilt just scales up. Take 10 A and 80 G. The force is 10·0.20·80·1e-4 = 0.016 N, four times FUERZA_MAX, and the angle becomes π/3. The beam then sits at 60°, the 60 px needle leans 60° from vertical, and the conductor drops by about 0.87·brazo below the pivot. Still larger inputs push it past 90°, and the drawing no longer looks like a balance at all.

The fix I want keeps the existing proportional behaviour inside the range and holds it at the stop outside it. I compute the ratio fuerza/FUERZA_MAX once as relativa and clamp it to [-1, 1]. The tilt becomes relativa times a named ANGULO_MAX equal to the old Math.PI/12. So the full-scale angle is unchanged, and any input up to 5 A and 40 G draws exactly as before. For 1 A and 10 G the force is 2e-4 N, relativa is 0.05, and the angle is about 0.0131 rad under both the old and the new lines. For 10 A and 80 G the angle goes from π/3 down to π/12.

Clamping alone would hide the fact that the reading is off the scale. So I keep the unclamped comparison in a flag, fuera, and print "Fuera de escala" in red just above the existing force line when the balance is connected. The check needs a small tolerance. FUERZA_MAX is computed as 5.0*LONGITUD*40.0e-4, but setConectar multiplies in a different order, intensidad*LONGITUD*campo*1.0e-4. At exactly 5 A and 40 G the two doubles may differ in the last bit. A strict comparison could then flag the designed full-scale case, so the test is |relativa| > 1+1e-9.

The other gap is that the force only shows up indirectly, through the tilt and the numbers at the bottom. The force acts on the red conductor at the left end of the beam, and its sign decides whether that end goes down. So I draw a blue vertical arrow from the middle of the conductor, at (xf-dx, yf+dy+100). Its length is relativa times FLECHA_MAX, 60 px, pointing down for a positive force and up for a negative one, with an "F" beside it. It uses the same clamped ratio as the beam so the two never disagree. At 5 A and 40 G the arrow is 60 px down. At 5 A and -40 G it is 60 px up, ending 40 px below the beam end and inside the triangle of hanging wires. At 10 A and 80 G it stays at 60 px and the warning appears. The arrow is drawn only inside if(conectado). After setNuevo, fuerza is 0 and nothing is connected, so no arrow appears, which matches the empty readout.

The arrow drawing is a small helper, flecha, taking the start point and a signed length. A zero length draws nothing. Otherwise it draws the shaft and a filled triangular head 6 px long whose tip sits exactly at the end. I chose not to scale the head with the force. Very small forces, such as the 3 px arrow for 1 A and 10 G, therefore show mostly head, which still reads correctly as a direction. I prefer a signed vertical length over a general two-point arrow because the force on this horizontal conductor is always vertical here. That keeps the helper simple and consistent with the up/down convention already stated in the comment above the tilt.

To make the stop visible, I add a scale behind the needle. It has ticks every quarter of ANGULO_MAX, from -4 to 4, between radius 68 and 74 px, with the centre and the two end ticks reaching 80 px. I use the same xf-r·sin, yf-r·cos form as the needle tip so the needle points exactly at the matching tick. The ticks are drawn before the beam and needle so those stay on top. Java's -4%4 is 0, so both end ticks get the long form, as intended.

The printed values stay untouched. The force text still prints fuerza as a raw double, and the mass still comes from fuerza/GRAVEDAD scaled to mg. At 10 A and 80 G it prints 0.016 N and 1632.65 mg, the true values, even though the drawing is clamped. That keeps the numeric answer honest while the picture saturates.

The header comment says the tilt is fuerza scaled against FUERZA_MAX. That is now only true up to the stop, so I rewrite it to mention the limit, the arrow and the warning. The FUERZA_MAX javadoc becomes accurate without change. setConectar and setNuevo keep their signatures and behaviour, so the applet's calls work as before.

A test on the painting logic should pin down four cases. At 5 A and 40 G the tilt is π/12 and there is no warning. At 10 A and 80 G the tilt is π/12 and the warning appears. At -5 A and 40 G the tilt is -π/12 and the arrow points up. After setNuevo there is neither an arrow nor text.

@@ -2,8 +2,9 @@
  * Draws a balance whose beam tilts with the magnetic force on a conductor hanging from its left
  * end, and prints that force with its equivalent mass. setConectar and setNuevo set the shared
  * fields fuerza, campo and conectado and then repaint, so paint only reads them. The tilt is
- * fuerza scaled against FUERZA_MAX, and the field marks and needle tip use images held by the
- * applet.
+ * fuerza scaled against FUERZA_MAX and stops at ANGULO_MAX; beyond that the reading is flagged as
+ * off the scale. The force on the conductor is drawn as an arrow limited the same way. The field
+ * marks and needle tip use images held by the applet.
  */
 package balanza3;
 
@@ -20,6 +21,11 @@
    * tilt.
    */
   static final double FUERZA_MAX=5.0*LONGITUD*40.0e-4;  //N, con 5 A y 40 gauss
+  /**
+   * Tilt of the beam at FUERZA_MAX; larger forces leave the beam at this stop.
+   */
+  static final double ANGULO_MAX=Math.PI/12;
+  static final int FLECHA_MAX=60;                       //px, flecha de la fuerza a FUERZA_MAX
   BalanzaApplet3 applet;
   double campo, fuerza;
   boolean conectado=false;
@@ -45,7 +51,11 @@
   public void paint(Graphics g) {
     int xf=getSize().width/2, yf=getSize().height/4, brazo=getSize().width/4;
     //Una fuerza positiva hace bajar el extremo izquierdo, del que cuelga el conductor
-    double angulo=fuerza/FUERZA_MAX*Math.PI/12;
+    //Más allá de FUERZA_MAX el fiel se queda en el tope de la escala
+    double relativa=fuerza/FUERZA_MAX;
+    boolean fuera=Math.abs(relativa)>1.0+1.0e-9;
+    relativa=Math.max(-1.0, Math.min(1.0, relativa));
+    double angulo=relativa*ANGULO_MAX;
     int dx=(int)(brazo*Math.cos(angulo)), dy=(int)(brazo*Math.sin(angulo));
     //Región del campo magnético
     Image marca=(campo>0)? applet.marca1: applet.marca2;
@@ -59,6 +69,12 @@
     g.setColor(Color.black);
     g.fillPolygon(new int[]{xf, xf-10, xf+10}, new int[]{yf, yf+20, yf+20}, 3);
     g.drawLine(xf, yf+20, xf, getSize().height-10);
+    //Escala de la aguja: marcas cada cuarto de ANGULO_MAX, más largas en el centro y los topes
+    for(int i=-4; i<=4; i++) {
+      double a=i*ANGULO_MAX/4;
+      int r=(i%4==0)? 80: 74;
+      g.drawLine(xf-(int)(68*Math.sin(a)), yf-(int)(68*Math.cos(a)), xf-(int)(r*Math.sin(a)), yf-(int)(r*Math.cos(a)));
+    }
     g.drawLine(xf-dx, yf+dy, xf+dx, yf-dy);
     // The 60 px needle stays perpendicular to the beam, so it leans left as the left end drops.
     int xa=xf-(int)(60*Math.sin(angulo)), ya=yf-(int)(60*Math.cos(angulo));
@@ -70,11 +86,29 @@
     g.setColor(Color.red);
     g.fillRect(xf-dx-40, yf+dy+98, 80, 4);
     if(conectado) {
+      //Fuerza sobre el conductor: hacia abajo si es positiva, limitada como el fiel
+      int largo=(int)(relativa*FLECHA_MAX);
+      g.setColor(Color.blue);
+      flecha(g, xf-dx, yf+dy+100, largo);
+      if(largo!=0)
+        g.drawString("F", xf-dx+8, yf+dy+100+largo/2);
       // fuerza/GRAVEDAD is kg, and 1e8/100 gives mg rounded to two decimals: 4e-3 N gives 408.16
       // mg.
       double masa=Math.round(fuerza/GRAVEDAD*1.0e8)/100.0;
       g.setColor(Color.black);
       g.drawString("F = "+fuerza+" N     m = "+masa+" mg", 10, getSize().height-10);
+      if(fuera) {
+        g.setColor(Color.red);
+        g.drawString("Fuera de escala", 10, getSize().height-25);
+      }
     }
   }
+  //Flecha vertical que sale de (x,y); largo positivo hacia abajo, con la punta en el extremo
+  void flecha(Graphics g, int x, int y, int largo) {
+    if(largo==0)
+      return;
+    int base=(largo>0)? y+largo-6: y+largo+6;
+    g.drawLine(x, y, x, y+largo);
+    g.fillPolygon(new int[]{x, x-4, x+4}, new int[]{y+largo, base, base}, 3);
+  }
 }
